The shared test helpers can run the app until one screen starts another, but that is the only outcome they can wait for. A test that needs a view to appear, or a screen to close itself, has to guess a fixed number of idle steps, which is either too few or wasted time, and a wrong guess fails without saying what was missing. Let tests wait for a view to be shown and for a screen to close, with the same patience as following a screen and a failure that names what did not happen. Following a screen must behave as before.

The helpers offer two ways of letting the app run. `idle` takes a count of steps, each moving the main looper on by half a second once Realm's background thread has done its queued work. `follow` is smarter: it idles one step at a time, looks for a started activity after each, and stops as soon as there is one or after 40 steps. The waiting logic is therefore already there, but it is locked inside `follow` and tied to one question, whether the next screen has been started.

A screen does other things a test cares about. It reveals a view once its data has been loaded, or it finishes itself when its work is done. For those a test has only the fixed count, and `ActivitiesStartTest` does call `idle(4)` after its setup. A fixed count mixes up how long something may take with how long it does take, and it says nothing about what the test is waiting for. So I want the loop from `follow` as a shared piece, with two named waits built on it.

Take a view that becomes visible during the fifth step. With `idle(4)` the test goes on after two seconds of looper time, and looking the view up then gives either null or a view that is still hidden, so the test fails further on with a confusing error. With `shown(activity, id)` the first four checks are false, the fifth is true, and the view comes back after five steps. If the same view appears during the second step, the wait ends after two, where `idle(4)` would have run two more for nothing.

The shared loop is a private `comesTrue`, which takes a `Callable<Boolean>`, idles one step, then asks the condition, up to 40 times. It keeps the order `follow` has now, a step first and the check afterwards. Checking before the first step would look tidier, but it would change `follow`: an intent that is already queued right after a tap would be picked up without the app having run its step, and queued Realm work might then still be outstanding when the next screen is launched. I leave that order alone for all three waits.

`follow` cannot simply move its body into a lambda, because it assigns a local variable. I let the condition use `peekNextStartedActivity`, which looks at the queue without consuming it, and take the intent once afterwards with `getNextStartedActivity`. If the next screen starts during the second step, the present loop leaves with a non-null intent after two steps, and so does the new one. If nothing ever starts, both run 40 steps, the intent is null, and the same `assertEquals` fails with the expected class name against null. That is why `follow` ignores the boolean: its own assertion already reports both the missing and the wrong screen.

For the view, existence alone is too weak. `findViewById` finds a view from the layout even while it or a parent is hidden, so `shown` asks `isShown`, which takes the parents into account as well. The null check covers views that are only added later. This relies on the activity being attached to a window, which `setup()` should take care of for activities started through these helpers; a test that builds an activity on its own and never makes it visible would wait in vain.

For closing, `isFinishing` is the right signal. These tests hold the activity directly, and nothing here destroys it, so waiting for destruction could probably never succeed. The failure texts name the view by its resource entry name and the screen by its simple class name, since a bare integer id would mean looking it up by hand. An id without a resource name makes `getResourceEntryName` throw immediately, which is acceptable here because taps and lookups are naturally done with layout ids.

I considered changing `click` so that it waits for its view by itself. That would make every existing tap run at least one extra step, and would turn a tap on a hidden view into a failure, so it could upset tests that pass today. Keeping the wait separate leaves `click` exactly as it is, and a test can call `shown` before a tap where it matters. `idle` keeps its signature and its meaning too, so callers with a fixed count are unaffected.

What is worth pinning down is that `shown` returns a view which only becomes visible after a delayed task, that it fails with the view's name when the view stays hidden, and that `closed` passes for a screen that finishes itself and fails for one that stays open. For `follow`, a screen that starts two others should still hand out the first one and leave the second queued, since only one intent is taken.

@@ -1,23 +1,26 @@
 package com.raldator.drivingtestbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import org.json.JSONArray;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import app.util.AppHelper;
 import io.realm.Realm;
 import lib.core.sdk.base.storage.SpUtils;
 
-/** What the tests of this app share: launching and following screens, taps, the first launch's state. */
+/** What the tests of this app share: launching and following screens, waiting for what they do, taps, the first launch's state. */
 class AppRun {
 
     static Intent launcher() {
@@ -34,19 +37,42 @@
 
     /** Runs the app until the activity starts the next screen, which must be of the given class. */
     static Activity follow(Activity activity, Class<? extends Activity> next) throws Exception {
-        Intent intent = null;
-        for (int i = 0; i < 40 && intent == null; i++) {
-            idle(1);
-            intent = shadowOf(activity).getNextStartedActivity();
-        }
+        comesTrue(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(next.getName(), intent == null ? null : intent.getComponent().getClassName());
         return launch(intent);
+    }
+
+    /** Runs the app until the activity shows the view, itself and all its parents visible, and returns the view. */
+    static View shown(Activity activity, int id) throws Exception {
+        String name = activity.getResources().getResourceEntryName(id);
+        assertTrue(name + " is not shown", comesTrue(() -> {
+            View view = activity.findViewById(id);
+            return view != null && view.isShown();
+        }));
+        return activity.findViewById(id);
+    }
+
+    /** Runs the app until the activity closes itself. */
+    static void closed(Activity activity) throws Exception {
+        assertTrue(activity.getClass().getSimpleName() + " is still open", comesTrue(activity::isFinishing));
     }
 
     /** Taps the view and lets the main looper run, as between a user's taps. */
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the app step by step until the condition holds after a step; false if it does not within 40 steps. */
+    private static boolean comesTrue(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 40; i++) {
+            idle(1);
+            if (condition.call()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Runs the main looper over half a second per step, each step after Realm's background thread has done what was queued. */
